When Google Play Services is not ready, the localization view model can only answer "no". A screen cannot tell an update in progress from something the user can repair or a device that will never work, and the service start is simply lost.

Let screens observe which of these cases applies and obtain the system's repair screen where one exists. They should also be able to request a start that is held while the problem can clear, then sent when the screen checks again. Sending a start or stop ends the wait, and a recheck with an unchanged result is not announced again. The existing yes/no check and both broadcasts stay as they are.

The weakness sits in isGooglePlayServicesAvailable. It asks GoogleApiAvailability for a result code, compares that code with ConnectionResult.SUCCESS, and returns only the comparison. The code says much more than that, and all of it is dropped at the return statement. The comment there states the rule plainly: every code other than SUCCESS counts as unavailable.

That flattening matters because the codes call for different reactions. Take SERVICE_VERSION_UPDATE_REQUIRED: the user can update Play Services and carry on. Take SERVICE_UPDATING: an update is already running and patience is enough. Today both give false, exactly like a code with no remedy at all. A screen that receives false can show a vague failure or do nothing, and neither helps the user.

The second half of the gap is the start itself. The information screen checks isGooglePlayServicesAvailable and calls initLocalizationService, which broadcasts "enable_service". Nothing in the availability check or in the two broadcast methods remembers that a start was wanted but could not go ahead. If the user repairs Play Services and comes back, the view model has no record that would let it finish the job.

I want a small enum for the situation, with four values: AVAILABLE, UPDATING, RESOLVABLE and UNAVAILABLE. Exposing the raw integer would be less code, but then each screen would have to know the ConnectionResult constants and decide for itself which are repairable. The view model already owns the question to GoogleApiAvailability, so the interpretation belongs beside it. I nest the enum in the class, which keeps its name tied to this view model.

The mapping lives in checkPlayServices. SUCCESS becomes AVAILABLE, SERVICE_UPDATING becomes UPDATING, anything the library reports through isUserResolvableError becomes RESOLVABLE, and the rest is UNAVAILABLE. I test SERVICE_UPDATING before asking about resolvability, so an update in progress is always reported as such whatever the library says about that code. With SERVICE_VERSION_UPDATE_REQUIRED, the old answer is false and the new status is RESOLVABLE; with SERVICE_UPDATING, the old answer is also false and the new status is UPDATING.

isGooglePlayServicesAvailable has to keep its signature and its answers, since the information screen relies on them. It becomes a comparison of checkPlayServices with AVAILABLE. AVAILABLE is produced only by SUCCESS, so the boolean is the same for every code. I also keep this method free of LiveData writes: assigning value is only legal on the main thread, and a plain query that works from any thread today should not start failing because of a side effect.

For the repair, getPlayServicesResolution returns the PendingIntent that the library offers, or null. The caller passes the request code because the result comes back to the caller. I considered getErrorDialog, but it needs an Activity, and a view model should not handle one; the methods here already take a Context for the duration of a call, and the PendingIntent fits that pattern. The return type is nullable on purpose: the library may count an error as resolvable and still have no screen for it, so RESOLVABLE is no promise of a non-null result. The comment above the method needs to say so.

The held start is a private boolean, pendingServiceStart. startLocalizationServiceWhenAvailable checks the status; if it is AVAILABLE it goes through initLocalizationService, so there is still one place that sends "enable_service". Otherwise it sets the flag, except for UNAVAILABLE, where waiting would promise something unlikely to happen. I prefer a new method to putting the check inside initLocalizationService, because that method broadcasts unconditionally today and its callers should keep getting exactly that.

resumePendingLocalizationService is what a screen calls when it comes to the foreground again. With no start waiting it does nothing at all, not even a query to Play Services. With one waiting it checks again, and the start goes out, keeps waiting, or is dropped if the status has become UNAVAILABLE. I choose this over polling with a coroutine because the user normally leaves for a system screen and returns, so the return is the natural moment to look. An update that finishes while the screen stays in front will not be noticed until the next such call, which I accept.

There is a trap in the resume path. LiveData notifies its observers on every assignment, even when the value is equal. Suppose a screen opens the repair on RESOLVABLE and the user backs out: the screen resumes, the status is RESOLVABLE again, and a blind assignment would open the repair once more, without end. So the resume path publishes only when the status differs from the last one. An explicit start request always publishes, because a user who presses the button a second time deserves an answer. Both paths share the private requestServiceStart and differ only in how they publish and in the resume path's early return when no start is waiting.

The flag must not outlive the intention behind it. If the user turns the service off while a start is waiting, a later resume must not turn it on again, so stopLocalizationService clears the flag before broadcasting "disable_service". initLocalizationService clears it as well: once the enable broadcast is sent by any route, nothing is left to wait for, and a later resume will not send a duplicate. The broadcasts themselves keep their action strings and still carry no extras.

Since the status and the flag live in the view model, they survive a configuration change together: after a rotation the new observer receives the last status and the waiting start is still there. That redelivery also means a screen is better off showing a message with a repair button than launching the repair straight from the observer. If the process dies, the flag is lost. I do not write it to preferences, because a start revived much later, with no screen asking for it, would surprise the user.

Tests should pin the mapping first, with a faked GoogleApiAvailability: SUCCESS, SERVICE_UPDATING, one resolvable code and one that is not, each checked against both the status and the old boolean. Then the sequences. A start on SERVICE_DISABLED, taken as resolvable, sends no broadcast; a resume after the code turns to SUCCESS sends "enable_service" once, and a second resume sends nothing. A start on SERVICE_DISABLED followed by a stop and a resume on SUCCESS must send only "disable_service".

One more test belongs to the notifications: two explicit requests on the same failing code notify the observer twice, while a request followed by a resume on that code notifies once. The file's opening comment also needs to mention the observable status and the remembered start, as it describes how the service is controlled. Its remark that the class keeps no link to the service remains true, since the flag records a wish and not whether the service is running. The screen still has to be connected to these methods separately.

@@ -2,12 +2,14 @@
  * Gives a screen typed access to stored preferences, loads information records from a repository
  * and controls a background localization service. The IMEI and token read from preferences drive
  * getInformation, whose repository flow pushes each DataState into a LiveData that observers read
- * through dataInformation. Play Services availability is checked with GoogleApiAvailability. The
- * service is started and stopped only by broadcasting action strings, so this class keeps no link
- * to it.
+ * through dataInformation. Play Services availability is checked with GoogleApiAvailability, and
+ * playServicesStatus tells observers whether the user can fix a shortfall. The service is started
+ * and stopped only by broadcasting action strings, so this class keeps no link to it; a start that
+ * Play Services holds back is remembered here until it can be sent.
  */
 package br.com.quanono.fcellplus.ui.services.view_model
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 
@@ -91,6 +93,28 @@
      */
     private val _dataInformation =
         MutableLiveData<DataState<InformationResponse.Informations>>()
+
+    /**
+     * Situação do Google Play Services no aparelho
+     */
+    enum class PlayServicesStatus {
+        // Ready to use.
+        AVAILABLE,
+        // An update is in progress; a later check may succeed without any user action.
+        UPDATING,
+        // The user can fix the problem, see getPlayServicesResolution.
+        RESOLVABLE,
+        // There is no known way to fix the problem on this device.
+        UNAVAILABLE
+    }
+
+    /**
+     * Variável para observar a situação do Google Play Services
+     */
+    private val _playServicesStatus = MutableLiveData<PlayServicesStatus>()
+
+    // True while a requested start waits for Play Services to become available.
+    private var pendingServiceStart = false
 
     fun saveDataInformation(data: InformationResponse.Information){
         prefsRepository.saveCacheConfigFCell(data)
@@ -125,20 +149,83 @@
     val dataInformation: LiveData<DataState<InformationResponse.Informations>>
         get() = _dataInformation
 
+    // Receives a value only from startLocalizationServiceWhenAvailable and
+    // resumePendingLocalizationService.
+    val playServicesStatus: LiveData<PlayServicesStatus>
+        get() = _playServicesStatus
+
     /**
      * Método para verificar se é possivel inicializar os serviços do Google
      */
     fun isGooglePlayServicesAvailable(context: Context): Boolean {
+        // Every status other than AVAILABLE counts as unavailable.
+        return checkPlayServices(context) == PlayServicesStatus.AVAILABLE
+    }
+
+    /**
+     * Método para obter a situação atual do Google Play Services
+     */
+    fun checkPlayServices(context: Context): PlayServicesStatus {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(context)
-        // Every result code other than SUCCESS counts as unavailable.
-        return result == ConnectionResult.SUCCESS
+        return when {
+            result == ConnectionResult.SUCCESS -> PlayServicesStatus.AVAILABLE
+            result == ConnectionResult.SERVICE_UPDATING -> PlayServicesStatus.UPDATING
+            googleAPI.isUserResolvableError(result) -> PlayServicesStatus.RESOLVABLE
+            else -> PlayServicesStatus.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Método para obter a tela do sistema que corrige o Google Play Services
+     */
+    fun getPlayServicesResolution(context: Context, requestCode: Int): PendingIntent? {
+        // The library may have no screen to offer even for a resolvable error, so callers must
+        // expect null with RESOLVABLE too.
+        val googleAPI = GoogleApiAvailability.getInstance()
+        val result = googleAPI.isGooglePlayServicesAvailable(context)
+        if (!googleAPI.isUserResolvableError(result)) return null
+        return googleAPI.getErrorResolutionPendingIntent(context, result, requestCode)
+    }
+
+    /**
+     * Método para iniciar o serviço assim que o Google Play Services permitir
+     */
+    fun startLocalizationServiceWhenAvailable(context: Context) {
+        // Always publishes, so a repeated request gets an answer. Call it on the main thread.
+        _playServicesStatus.value = requestServiceStart(context)
+    }
+
+    /**
+     * Método para retomar um início pendente, por exemplo quando a tela volta ao primeiro plano
+     */
+    fun resumePendingLocalizationService(context: Context) {
+        if (!pendingServiceStart) return
+        val status = requestServiceStart(context)
+        // An unchanged status is not published again. Otherwise a screen that opens the resolution
+        // on RESOLVABLE would reopen it each time the user backs out.
+        if (status != _playServicesStatus.value) {
+            _playServicesStatus.value = status
+        }
+    }
+
+    private fun requestServiceStart(context: Context): PlayServicesStatus {
+        val status = checkPlayServices(context)
+        if (status == PlayServicesStatus.AVAILABLE) {
+            initLocalizationService(context)
+        } else {
+            // Waiting makes sense only while the problem can still go away.
+            pendingServiceStart = status != PlayServicesStatus.UNAVAILABLE
+        }
+        return status
     }
 
     /**
      * Método para enviar uma action para iniciar o serviço
      */
     fun initLocalizationService(context: Context) {
+        // Once the start is sent by any route, no earlier request is left waiting.
+        pendingServiceStart = false
         // The intent carries only its action string and no extras, so the service side must listen
         // for "enable_service" itself.
         context.sendBroadcast(Intent("enable_service"))
@@ -148,6 +235,8 @@
      * Método para enviar uma action para parar a ação do serviço
      */
     fun stopLocalizationService(context: Context) {
+        // A start still waiting must not switch the service on again after this.
+        pendingServiceStart = false
         context.sendBroadcast(Intent("disable_service"))
     }
 }
